A successful Arcane Infuser ritual wipes the whole window, so every item in it is lost. That includes items that have nothing to do with the recipe. A player who leaves a stack of diamonds next to a Divining Rod and an Arcane Gem gets the Magical Divining Rod and loses the diamonds.

After a successful infusion, only the stacks that actually meet an ingredient of the chosen recipe should be used up. Anything else should come back to the player the same way a failed ritual hands ingredients back. Recipe matching and the output itself should not change.

Today the success branch of clickInventoryEvent calls clear() on the clicked inventory and then closes it. The comment above that call says so plainly: the close handler finds nothing to give back, so all ingredients are used up, "whole stacks and unused extras alike". The matching loop deliberately tolerates extra items, because a recipe matches as long as each ingredient is met by some stack. Anything else can sit in the window. So the infuser accepts items it does not need and then destroys them.

The return path already exists. When the window closes, inventoryCloseEvent walks the contents, keeps back only the torch named WHITE + "Infuse", and hands every other stack to the player or drops it at their feet. The failure branch relies on exactly this: it closes the window without clearing it. That tells me how to get the wanted outcome. On success, I remove from the window only the stacks the recipe consumes and leave the rest in place. The existing p.closeInventory() then triggers the close handler, which returns the leftovers. I add no new return logic and no second drop loop.

To decide which stacks count as consumed, I need the same per-item test the eight ingredient blocks apply. Material must be equal. With a null name, the item must have no display name; otherwise its display name must equal the expected one exactly. A durability of -1 means durability 0. I write this once as a private static helper, matchesIngredient, that takes an item plus a material, name and durability. A second helper, usedByRecipe, asks whether a stack meets any of the eight inputs of one ArcaneRecipe and skips inputs whose material is null.

The durability parameter is an int rather than a short, so the call compiles whether the recipe fields are short or int. The comparison against getDurability() is numeric either way.

I considered rewriting the eight inline blocks to call the new helper, since they repeat the same logic. That would touch far more of the method than this feature needs, and it risks changing matching behaviour, which the task rules out. I leave them alone. The helper's comment states that it mirrors those checks, so whoever changes the rules later knows there is one more place to keep in step. The existing comment already warns that all eight blocks must change together.

The new success code iterates slot indices over fusing, the array already read from getContents(). That way each index lines up with a slot of the clicked inventory. For every slot whose stack passes usedByRecipe against the chosen Recipe, it calls setItem(slot, null). Everything else stays, including the Infuse torch in slot 8. No recipe uses a redstone torch, so the torch never matches, and the close handler keeps the named torch back as before. The sounds, particles, message, output delivery and closeInventory call keep their order.

Example one: the window holds a "Divining Rod" stick, an AQUA "Arcane Gem" magma cream and five diamonds. The Magical Divining Rod recipe matches in both versions. Today all three stacks vanish. With the change, the stick and the magma cream slots are emptied, the diamonds remain, and on close the five diamonds go back to the player's inventory.

Example two: the six shards for the Arcane Gem recipe plus a flint named "Dark Gem". Dark Gem fails the "Dark Shard" name test, so it matches no input and now comes back, where today it is destroyed. All six shard stacks are still used up.

Some cases stay as they are. Stack size is still never checked, so a matched stack is consumed whole. A stack of 64 Soul Shards still becomes one Soul Gem, and I keep that because the task is only about unrelated items. A second stack that also meets an ingredient, for instance two separate Earth Shard stacks, is consumed too, since it genuinely serves the recipe. The same goes for a stack that meets an ingredient of the winning recipe only under the -1-as-0 rule. A player-placed, unnamed redstone torch matches nothing, so it stays and comes back through the close handler as before.

Beyond the success branch, the comment in the matching loop about extra items gains a note that extras are now handed back. The class header also changes, since it describes what the torch click does. A test should put a matching set plus an unrelated stack in the window, click the torch, and check four things: the output arrives, the ingredient stacks are gone, the unrelated stack is back in the player's inventory, and the player never receives the Infuse torch. A failed ritual should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Runs one placed Arcane Infuser block: a right-click opens a nine-slot window, a click on the
- * torch in it checks the ingredients against a shared static list of recipes, and closing the
- * window gives back whatever is still in it. SetupRecipes fills that list once, and each recipe
+ * torch in it checks the ingredients against a shared static list of recipes and uses up only the
+ * stacks the chosen recipe needs, and closing the window gives back whatever is still in it.
+ * SetupRecipes fills that list once, and each recipe
  * pairs up to eight (material, display name, durability) ingredients with one output item. Each
  * instance keeps the players whose window it opened, and a registered flag gates every event
  * handler and its own particle loop. Breaking the block, or calling disable, clears that flag, so
@@ -326,7 +327,8 @@
 							// An ingredient is met when at least one stack in the window has the
 							// same material, the expected name, and the expected durability. Stack
 							// size is never checked, and one stack can meet several ingredients.
-							// Extra items that no ingredient needs do not stop a match.
+							// Extra items that no ingredient needs do not stop a match, and on
+							// success they are left in the window and handed back on close.
 							if (AR.Input1 != null) {
 								boolean ChangeToFalse = true;
 								for (ItemStack item : fusing) {
@@ -747,10 +749,13 @@
 							// the output is never lost.
 							for (ItemStack left : p.getInventory().addItem(Recipe.Output).values())
 								p.getWorld().dropItemNaturally(p.getLocation(), left);
-							// The window is cleared before it is closed. The close handler then
-							// finds nothing to give back, so all ingredients are used up, whole
-							// stacks and unused extras alike.
-							e.getClickedInventory().clear();
+							// Only stacks that meet at least one ingredient of the chosen recipe
+							// are used up, whole stacks included. Anything else stays in the
+							// window, and the close handler gives it back when it is closed below.
+							for (int slot = 0; slot < fusing.length; slot++) {
+								if (usedByRecipe(fusing[slot], Recipe))
+									e.getClickedInventory().setItem(slot, null);
+							}
 							p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 1F);
 							p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_AMBIENT, 1F, 1F);
 							// Spawns 20 portal particles centred over the block and 1.2 above its
@@ -774,6 +779,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the stack meets at least one of the recipe's eight ingredients. Ingredients
+	 * with a null material are skipped.
+	 */
+	private static boolean usedByRecipe(ItemStack item, ArcaneRecipe r) {
+		return matchesIngredient(item, r.Input1, r.Input1Name, r.Input1Durability)
+				|| matchesIngredient(item, r.Input2, r.Input2Name, r.Input2Durability)
+				|| matchesIngredient(item, r.Input3, r.Input3Name, r.Input3Durability)
+				|| matchesIngredient(item, r.Input4, r.Input4Name, r.Input4Durability)
+				|| matchesIngredient(item, r.Input5, r.Input5Name, r.Input5Durability)
+				|| matchesIngredient(item, r.Input6, r.Input6Name, r.Input6Durability)
+				|| matchesIngredient(item, r.Input7, r.Input7Name, r.Input7Durability)
+				|| matchesIngredient(item, r.Input8, r.Input8Name, r.Input8Durability);
+	}
+
+	/**
+	 * Applies the same test as each ingredient check in clickInventoryEvent to a single stack. The
+	 * material must be equal. A null name needs an item with no display name, and any other name
+	 * must equal the display name exactly. A durability of -1 is matched as durability 0. If the
+	 * matching rules there change, this must change with them.
+	 */
+	private static boolean matchesIngredient(ItemStack item, Material type, String name, int durability) {
+		if (item == null || type == null || item.getType() != type)
+			return false;
+		if (name == null) {
+			if (item.hasItemMeta() && item.getItemMeta().hasDisplayName())
+				return false;
+		} else {
+			if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+				return false;
+			if (!item.getItemMeta().getDisplayName().equals(name))
+				return false;
+		}
+		return item.getDurability() == (durability != -1 ? durability : 0);
 	}
 
 	public void inventoryCloseEvent(InventoryCloseEvent e) {
